The launcher chain runs forever when two screens keep starting each other, for example a start screen that sends to a login screen that sends back. The run should stop at the first repeat and say which screens it went through.

The loop in start() follows the chain of screens. It builds the activity named by the current intent, idles the main looper and reads the next started activity. It stops only when nothing was started or the started intent names no component. Nothing stops a cycle. Say screen A starts screen B in setup and B starts A again. The loop then builds A, B, A, B and so on without end. It never reaches print or the PNG, and nothing explains why the run hangs. Such a redirect loop between a start screen and a login or check screen is exactly the kind of fault this launcher is meant to expose.

I am keeping an ordered record of the class names already started. The run fails as soon as a class name comes up a second time. I prefer this to a fixed step limit. A limit would be an arbitrary number and would still let the chain repeat several times before giving up. A repeated name points straight at the loop. With no user input and the same in-process backend, a screen that is started again is expected to do the same thing again, so a repeat is a cycle in practice. I use a LinkedHashSet so the message lists the screens in the order they were started. The class name is read once into a local and reused for Class.forName.

Under the present lines, a chain A to B to A never terminates. Under the new lines, the third pass finds A already in the set and throws an IllegalStateException. Its message reads "start: A started again after [A, B]", using the full class names. A normal chain such as A to B, where B starts nothing, behaves as before. Each name is added once, and the loop ends on B and prints and draws it.

The comment above the loop describes when the chain ends, so it has to mention the new way it can stop. Only the loop and the java.util imports change. The printing and drawing steps are untouched.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubserver.BackendServer;
 
@@ -45,9 +47,16 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         // Each pass builds the named activity from the intent that started it, so its extras reach
-        // it. The chain ends when nothing was started or the intent names no component.
+        // it. The chain ends when nothing was started or the intent names no component. A screen
+        // that is started a second time means the screens redirect to each other without end, so
+        // the run stops there and names the screens it followed instead of looping forever.
+        Set<String> started = new LinkedHashSet<>();
         while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            if (!started.add(name)) {
+                throw new IllegalStateException("start: " + name + " started again after " + started);
+            }
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             System.out.println("start: " + screen.getSimpleName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Idling the main looper runs work posted during setup, such as a redirect, before the
